An image view that is its own viewer keeps its presenters' subscriptions until the activity is destroyed, even if it was taken off the screen long before. A page dropped from a pager therefore goes on receiving work for nothing. Let such a view ask, by its own choice, for its viewer to end once it has left its window. Being moved straight from one parent to another must not count as leaving, and the automatic teardown must not repeat when the activity is destroyed later. Views that do not ask must behave exactly as today.

The constructor makes a delegate and hands it a reference to onDestroy through destroyWithActivity, and the comment beside it says what that means: the pages live as long as their activity, and its destruction ends their subscriptions. onDestroy itself only forwards to onViewerDestroy on the delegate. Nothing in these lines reacts to the view leaving its window, so unless some owner calls onDestroy by hand, the activity's end is the only trigger.

That is a sound default for pages that stay in place for the whole activity. It is wasteful for one that is removed earlier, because its presenters probably keep delivering to a view nobody can see. The view is the right place to fix this, since it is told about attachment and detachment by the platform, and the delegate is only given a context.

I keep it opt-in. Some containers detach a view and put it back later, and a viewer that has been ended does not start again on reattachment. AutoWallpaperImageView extends this class, injects itself through getViewerComponent and overrides onDestroy with a call to super; ending it on every detach without being asked could silently stop it. So a public method, destroyOnDetach, turns the behaviour on for one view, and it has no way back. A boolean setter would raise the question of what switching off means after the viewer has already ended, and I see no need for that.

Calling onDestroy directly inside onDetachedFromWindow is the obvious route, but it has a trap. Moving a view with removeView followed by addView detaches and reattaches it within the same piece of main-thread work, and the subscriptions would be gone for good although the view never really left. I therefore post the teardown to the main looper and withdraw it in onAttachedToWindow. I use a Handler of my own and not View.post, because on newer platform versions View.post on a detached view holds the runnable until the view is attached again, which is the opposite of what is wanted here.

The second trap is a double teardown. The callback registered with the activity remains registered after a detach, and on an ordinary activity finish the destruction callback probably arrives first and the window detaches its views afterwards. Either order would run onDestroy twice. Both automatic routes now go through one private method, destroyViewer, which returns early when the view has opted in and is already destroyed. The destroyed flag is set in onDestroy itself, so a teardown called by hand counts as well, provided an override calls super as AutoWallpaperImageView does.

The early return depends on the opt-in for a reason. Today, a view whose owner calls onDestroy by hand gets a second call when the activity ends. That may be harmless or not, but it is existing behaviour, and a subclass override would notice if it vanished. With the opt-in flag false, destroyViewer always reaches onDestroy, and onDetachedFromWindow does nothing beyond its super call. The new method reference also still dispatches to the subclass's onDestroy, because destroyViewer makes an ordinary virtual call.

Take a page that is attached, removed from its pager, and followed some time later by the activity's destruction. Under the present lines onDestroy runs once, at the activity's end. With the option on, the detach posts the teardown, onDestroy runs when the main looper reaches it, and the later activity callback finds both flags true and returns, so the count is still one but it happens early. Now take a view that is removed and added to another parent in the same click handler: the detach posts, the attach withdraws, and the count stays at zero until the activity ends or the view leaves for real.

There are limits I want stated in the method's comment. The option acts on the next detach, so asking for it on a view that is already out of its window does nothing until it has been attached and detached again; the activity still ends it in any case. A view put back after its viewer has ended stays ended. The activity callback probably also keeps the view object reachable until the activity goes, so this frees the subscriptions and not necessarily the view's memory. The constructor comment and the class comment have to mention the earlier end too.

Tests should use a subclass that counts onDestroy calls and a main looper that can be idled. They should pin one call after a detach with the option on, still one after the activity is then destroyed, and one when the destruction comes before the detach. They should also pin no call after an immediate detach and reattach, and no call on detach for a view that never asked.

@@ -1,6 +1,8 @@
 package com.dalsaria.calendar.ui.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,10 +21,17 @@
  * An ImageView that is a viewer of its own: its presenters get the view itself.
  *
  * The MvpView members are done by a {@link BaseViewerDelegate}.
+ *
+ * The viewer ends with its activity, or sooner if the view asked for {@link #destroyOnDetach()}.
  */
 public class BaseImageView extends ImageView implements MvpView {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detachedDestroy = this::destroyViewer;
+
     private BaseViewerDelegate viewerDelegate;
+    private boolean endsOnDetach;
+    private boolean destroyed;
 
     public BaseImageView(Context context) {
         this(context, null, 0);
@@ -31,8 +40,9 @@
     public BaseImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         viewerDelegate = new BaseViewerDelegate(context);
-        // The pages live as long as their activity: its destruction ends their subscriptions.
-        viewerDelegate.destroyWithActivity(this::onDestroy);
+        // The pages live as long as their activity, unless they asked to end on detach:
+        // its destruction ends the subscriptions that are left.
+        viewerDelegate.destroyWithActivity(this::destroyViewer);
     }
 
     /**
@@ -47,7 +57,41 @@
                 .build();
     }
 
+    /**
+     * Ends this viewer once the view has left its window, without waiting for the activity.
+     *
+     * It acts on the next detach. A view that is attached again at once, as when it moves to
+     * another parent, goes on; one that is put back later stays ended.
+     */
+    public void destroyOnDetach() {
+        endsOnDetach = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mainHandler.removeCallbacks(detachedDestroy);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (endsOnDetach) {
+            // Posted, so that a move between parents can still withdraw it.
+            mainHandler.post(detachedDestroy);
+        }
+    }
+
+    private void destroyViewer() {
+        // With destroyOnDetach both the detach and the activity come here: the first one counts.
+        if (endsOnDetach && destroyed) {
+            return;
+        }
+        onDestroy();
+    }
+
     public void onDestroy() {
+        destroyed = true;
         viewerDelegate.onViewerDestroy();
     }
 
